Creating a new target leaves almost no trace when something goes wrong. If a selected folder or file has no readable location, it is skipped without a word, and the target ends up with no directory. A finish refused for a missing name or build type also says nothing. Editor and data failures only show a dialog that carries the exception message, never the stack trace. A failed reveal in an open part is not tied to the target. The wizard should log these points, so a support engineer can tell from the log where the directory came from and why a finish failed. What the user sees must not change.

The wizard has three moments where things can quietly go a different way from what the user expects: deriving the directory from the selection in init, refusing or completing performFinish, and the queued reveal in selectAndReveal. None of them leaves anything in a log today, and I want each one to say what happened without changing a single result.

In init, both the folder branch and the file branch wrap the location lookup in a try whose catch does nothing but continue. The realistic failure is getLocation() returning null for a resource without a local location, which turns into a NullPointerException on toOSString() and is swallowed. Take a selection holding one folder whose location is null. Today selectedDir stays null, the loop ends, and the new target later receives null from setSelectedDir with no hint why. With the change, the same selection produces a warning naming the folder with the exception attached. After the loop, a fine-level line then says that no target directory could be derived. For a folder at /work/app the result is unchanged, selectedDir is the OS string of that path, and a fine message records that it came from the selected folder.

Elements that are neither folder nor file fall through both branches today, also without a sign. I give them an else branch that only logs at fine level. It does not touch selectedDir, so the "last folder or file wins" rule described in the comment above the loop still holds. I extend the folder branch's comment to say the failure is now logged, because the old comment only promises that the element is skipped.

The summary after the loop reports whatever selectedDir holds at that point. If init runs twice on the same wizard with an empty second selection, the earlier value is kept, and the summary reports that earlier value. That is accurate, since the field really does keep it. On a wizard with no earlier directory, an empty selection just yields the "no directory" line. When the incoming selection is null, init already fails on iterator() before any of my lines run, so the logging adds no new failure there.

In performFinish, the two early returns of false are silent. The user sees a wizard that refuses to close, and a log reader has nothing to go on. I turn each into a braced block that logs at info level which value was missing, then returns false exactly as before. Info rather than warning, because this is ordinary user flow and not a fault.

The two catch blocks are the bigger gap. They pass only e.getMessage() into the dialog, so the stack trace of a PartInitException or DataException is lost for good once the dialog closes. I log each at severe level with the throwable and the target name, before the existing openError call. The dialog titles and texts stay the same, and the method still falls through to return true, so the comment saying the wizard closes remains correct.

On the success path I add a fine message once the wrapper has been built, naming the target, the build type name taken from btWrapper.getBuildType().getName() and the directory. The build type is already dereferenced in constructNewTarget, so this adds no new null risk. I also log at fine level when the opened editor is not an OMFormEditor. That is exactly the case where forceSaveNeeded is skipped and the editor may not show itself as dirty. The comment about other editor types opening without that call stays true.

selectAndReveal has two silent early exits, for a null window or data parent and for a null active page. Each gets a fine-level line before returning. More interesting is the Runnable queued with asyncExec. If selectReveal throws inside some part, the exception surfaces later on the UI thread, detached from the target that caused it. I wrap the call in a try that catches RuntimeException, logs a warning naming dataParent and the part, and rethrows the same exception. Catching without rethrowing would be simpler. But it would change how the display loop handles the failure, and the task is to add diagnostics, not to change error behaviour. dataParent is a final parameter, so the anonymous class can use it.

getNextPage copies the build service page's wrapper into the name page, and that wrapper may be null. That null is the usual cause of the later "no build type" refusal. So I read the wrapper once into a local, log at fine level when it is null, and pass the same local to setBtWrapper. The value handed on and the page returned do not change. It is one getBtWrapper call, as before.

For the logger, nothing in this class uses a logging facility today. I pick java.util.logging from the standard library and add the Level and Logger imports, plus a private static final logger named after the class. I considered the Eclipse plug-in log, but that needs an activator or platform lookup that this class does not touch, so it would couple a wizard to things it currently does not need. Levels follow one rule: warning or severe only when an exception is involved, info for a refused finish, fine for normal progress.

A test should pin down that nothing observable moved. The existing flow, init with a folder, addPages, getNextPage returning tgtNamePage and performFinish returning true, must still pass. init with an empty selection must still leave getSelectedDir as it was. A useful new case attaches a handler to the class's logger. Then it gives init a folder whose getLocation() returns null, and asserts that a WARNING record carrying a NullPointerException appears and that getSelectedDir() stays null. Another case calls performFinish while the name page returns null and asserts both the false result and an INFO record.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -47,6 +49,8 @@
 
 public class NewTargetWizard extends Wizard implements INewWizard
 {
+    private static final Logger LOG = Logger.getLogger(NewTargetWizard.class.getName());
+
     private IWorkbench workbench;
     SelectBuildServicePage buildServicePage;
     TargetNamePage tgtNamePage;
@@ -79,15 +83,19 @@
         	if (selObj instanceof IFolder)
         	{
         		// A failure while reading the location, for example a resource with no local
-        		// location, skips that element and leaves selectedDir as it was.
+        		// location, skips that element and leaves selectedDir as it was; the failure is
+        		// logged so a missing directory can be traced.
         		try
         		{
         			IFolder folder = (IFolder)selObj;
         			this.selectedDir = folder.getLocation().toOSString();
+        			LOG.fine("Target directory taken from selected folder: " + this.selectedDir);
         			continue;
         		}
         		catch (Exception e)
         		{
+        			LOG.log(Level.WARNING, "Could not read the location of selected folder " + selObj
+        					+ "; it is ignored for the target directory", e);
         			continue;
         		}
         	}
@@ -99,13 +107,25 @@
         			// A file directly under a project has the project as its folder.
         			IContainer folder = f.getParent();
         			this.selectedDir = folder.getLocation().toOSString();
+        			LOG.fine("Target directory taken from the parent of selected file " + f + ": " + this.selectedDir);
         		}
         		catch (Exception e)
         		{
+        			LOG.log(Level.WARNING, "Could not read the parent location of selected file " + selObj
+        					+ "; it is ignored for the target directory", e);
         			continue;
         		}
         	}
-        }
+        	else
+        	{
+        		LOG.fine("Selected element is neither a folder nor a file and gives no target directory: " + selObj);
+        	}
+        }
+
+        if (this.selectedDir == null)
+        	LOG.fine("No target directory could be derived from the selection");
+        else
+        	LOG.fine("Target directory for the new target: " + this.selectedDir);
 
     }
 
@@ -153,11 +173,13 @@
      */
     public static void selectAndReveal(final DataParent dataParent, IWorkbenchWindow window) {
     	if ((window == null) || (dataParent == null)) {
+    		LOG.fine("Nothing revealed: window is " + window + ", data object is " + dataParent);
     		return;
     	}
 
         IWorkbenchPage page = window.getActivePage();
         if (page == null) {
+            LOG.fine("Nothing revealed for " + dataParent + ": the window has no active page");
             return;
         }
 
@@ -197,7 +219,12 @@
 	        	// Each reveal is queued on the UI thread and runs after this method returns.
 	        	window.getShell().getDisplay().asyncExec(new Runnable() {
 					public void run() {
-		        		finalTarget.selectReveal(selection);
+						try {
+							finalTarget.selectReveal(selection);
+						} catch (RuntimeException e) {
+							LOG.log(Level.WARNING, "Could not reveal " + dataParent + " in part " + finalTarget, e);
+							throw e;
+						}
 					}
 	        	});
 	        }
@@ -245,12 +272,18 @@
 		
 		// Returning false when either page lacks a value keeps the wizard open.
 		if (tgtName == null)
+		{
+			LOG.info("New target not created: no target name was entered");
 			return false;
+		}
 		
 		BuildTypeWrapper btWrapper = buildServicePage.getBtWrapper();
 		
 		if (btWrapper == null)
+		{
+			LOG.info("New target '" + tgtName + "' not created: no build type was selected");
 			return false;
+		}
 
 		try
 		{
@@ -262,6 +295,8 @@
 			
 			// carry on the directory in which the file was created
 			tgtWrapper.setSelectedDir(this.selectedDir);
+			LOG.fine("Created target '" + tgtName + "' with build type '" + btWrapper.getBuildType().getName()
+					+ "' in directory " + this.selectedDir);
 			
 			// Because the reveal is queued with asyncExec, it actually runs after openEditor below
 			// and after performFinish returns.
@@ -275,15 +310,19 @@
 			// call.
 			if (editor instanceof OMFormEditor)
 				((OMFormEditor)editor).forceSaveNeeded();
+			else
+				LOG.fine("Target '" + tgtName + "' opened in " + editor + ", which is not marked as needing a save");
 		} 
 		catch (PartInitException e) 
 		{
-			// Both caught exception types show a dialog and then fall through to return true, so
-			// the wizard closes.
+			// Both caught exception types are logged, show a dialog and then fall through to
+			// return true, so the wizard closes.
+			LOG.log(Level.SEVERE, "Could not open the target editor for new target '" + tgtName + "'", e);
 			MessageDialog.openError(getShell(), "Error", "Error opening Target wizard:" + e.getMessage());
 		}
 		catch (DataException de) 
 		{
+			LOG.log(Level.SEVERE, "Could not create the target definition for new target '" + tgtName + "'", de);
 			MessageDialog.openError(getShell(), "Error", "Error creating new Target Definition:" + de.getMessage());
 		}
 		
@@ -297,7 +336,10 @@
         {
         	// Leaving the build service page copies its chosen wrapper, which may be null, into
         	// the name page; the name page is last, so every other page gets null.
-        	tgtNamePage.setBtWrapper(buildServicePage.getBtWrapper());
+        	BuildTypeWrapper btWrapper = buildServicePage.getBtWrapper();
+        	if (btWrapper == null)
+        		LOG.fine("No build type chosen yet; the target name page receives none");
+        	tgtNamePage.setBtWrapper(btWrapper);
         	return tgtNamePage;
         }
 
